The field class checks that its modulus is irreducible, inverts elements, tests ranges and prints itself, but it offers no arithmetic on elements. Anyone who wants to add, multiply or divide has to combine the polynomial helpers with the modulus by hand, and nothing checks that the operands belong to the field at all. I want the class to provide add, multiply, divide, power (taking any int exponent, negative ones included), sqrt and trace. Each should reject operands outside the field through the usual failure path. The existing inverse must keep behaving exactly as it does now.

Today the class knows its modulus and degree, and it uses them for four things: the irreducibility test in the constructor, Fermat inversion in inverse, the bound check in isInRange, and the printed form. Anything else a caller wants to do with field elements has to be built outside the class. That means calling Gf2Polynomials.multiplyMod with the right polynomial, remembering that addition is XOR, and deciding alone whether an int is a legal element. The class holds exactly the knowledge those operations need, so they belong here.

The missing range checking is the sharpest part of the gap. inverse accepts any int and runs its square-and-multiply loop whatever the input. For degree 3, inverse(9) happily returns something even though 9 is not an element of GF(2^3). isInRange already states the rule: below 2^degree, with degree 31 handled specially because 1 << 31 overflows. But nothing applies that rule on the caller's behalf. So I will add a private checkElement that calls isInRange and, on failure, goes through ErrorLogger.fail followed by throw null, just as the constructor does. Every new public operation checks its operands with it first.

add and multiply are short. Addition in characteristic 2 is XOR of the coefficient bits. Multiplication is Gf2Polynomials.multiplyMod(a, b, polynomial), the same call the constructor and inverse already make. I rely on that helper returning a fully reduced value. The constructor's squaring loop depends on the same thing, so it is probably so, but it still has to be checked for degree 31, where the raw product reaches degree 60.

For divide, I multiply by inverse(b) rather than inventing a second inversion path. Division by zero must fail, not quietly return something. inverse(0) returns 0 for degree at least 2, and for degree 1 it returns 1 because t is 0 there. Neither is a meaningful quotient, so divide rejects b == 0 explicitly with the message "zero has no inverse in the finite field". In GF(2^3) with polynomial 11, divide(1, 2) gives inverse(2) = x^6 = (x+1)^2 = x^2+1 = 5, and 2·5 = x^3+x = 1 confirms it.

power is the piece that needs the most thought. inverse contains a shape the code seems to invite copying: when t is negative it calls inverse(g) and negates t. That is wrong for a general exponent. Negating Integer.MIN_VALUE leaves it negative. And for the degenerate modulus 1, whose degree is 0, inverse itself recurses forever, because t is -1 on every call. So I won't reuse that branch. The nonzero elements form a multiplicative group of order 2^degree − 1. For nonzero g, I reduce the exponent with Math.floorMod((long) exponent, (1L << degree) − 1). This turns every negative exponent into an equivalent non-negative one, and it keeps large exponents short. Doing it in long avoids the overflow of 1 << 31 for degree 31, where the order is 2^31 − 1.

Zero needs separate treatment in power, because it lies outside that group. power(0, 0) is 1 by convention. power(0, e) for positive e is 0. A negative exponent of zero fails with the same "no inverse" message that divide uses. Because zero is handled before the floorMod, the degree-0 case never divides by an order of 0: isInRange admits only 0 when degree is 0. With degree 1 the order is 1, so any exponent reduces to 0 and power(1, e) returns 1, which is correct.

Two examples in GF(2^3) with polynomial 11 pin down power. power(2, −1) reduces −1 modulo 7 to 6 and returns 5, the same value inverse(2) gives through its t = 6 loop. power(2, Integer.MIN_VALUE) is different. Negation would leave the exponent negative, but floorMod yields 5, since 2^31 ≡ 2 mod 7. The result is x^5 = x^2·(x+1) = x^2+x+1 = 7.

sqrt is specific to binary fields. Squaring is a bijection on GF(2^m), and m squarings return every element to itself. So m − 1 squarings undo one, and sqrt(a) = a^(2^(m−1)). I compute this by squaring degree − 1 times in a loop rather than calling power with 1 << (degree − 1). That way degree 0 needs no special case, because the loop runs zero times and returns the already-checked 0. In GF(2^3), sqrt(2) = x^4 = x^2+x = 6, and 6·6 = x^4+x^2 = x = 2 confirms it.

trace is the absolute trace a + a^2 + … + a^(2^(m−1)). It is the standard tool for deciding whether a quadratic over a binary field has roots. It accumulates by XOR in the same squaring loop. Squaring the sum permutes its terms, so the result is fixed by squaring and lies in GF(2); the method always returns 0 or 1. In GF(2^3), trace(1) = 1+1+1 = 1 because the degree is odd, and trace(2) = x + x^2 + (x^2+x) = 0.

inverse itself stays untouched in behaviour. Callers may pass it values today, including out-of-range ones, and keep getting what they get. Only its comment gains a sentence saying that it does no range check while the arithmetic methods do, and that divide checks its divisor before calling it. isInRange's comment gains a note that the arithmetic methods use it to reject operands. The header comment lists the new operations, so its closing claim about what depends on the polynomial and degree stays complete. No existing result, message or exception changes. The new failures happen only inside the new methods.

I considered making power a long-exponent method, or adding a public order accessor. An int exponent matches the int elements, and floorMod covers the whole int range. An order accessor is not needed for anything asked here, so I leave it out. The private helper is not static, because it needs degree through isInRange.

Layout follows the file. add and multiply follow the constructor. power sits between inverse and isInRange. sqrt comes before equals, trace after hashCode, and the helper at the end of the class. All of them use the existing style of tabs, local names like _r and _g for square-and-multiply state, and fail-then-throw-null for errors.

A test should pin down several things in GF(2^3) with polynomial 11. It should check that divide(1, 2) == 5, that power(2, −1) equals inverse(2), and that power(2, Integer.MIN_VALUE) == 7. It should check that sqrt(2) == 6 and that sqrt(x) squared is x for every element, and that trace returns only 0 or 1, with trace(1) == 1 and trace(2) == 0. It should check that multiply(9, 1), divide(1, 0) and power(0, −1) all go through the failure path. A degree-31 field should accept power(x, −1) and give a value whose product with x is 1.

@@ -1,7 +1,8 @@
 /*
  * Models a binary extension field whose modulus is read from four bytes. The constructor rejects
  * zero and reducible polynomials before it sets degree. Inversion, range checks and the printed
- * form all depend on that polynomial and degree.
+ * form all depend on that polynomial and degree, and so does the element arithmetic (add,
+ * multiply, divide, power, sqrt and trace), which rejects any operand outside the field.
  */
 package unnamed;
 
@@ -53,9 +54,24 @@
 		}
 	}
 
+	public final int add(int a, int b) {
+		checkElement(a);
+		checkElement(b);
+		// Coefficients live in GF(2), so addition (and subtraction) is XOR of the bits.
+		return a ^ b;
+	}
+
+	public final int multiply(int a, int b) {
+		checkElement(a);
+		checkElement(b);
+		return Gf2Polynomials.multiplyMod(a, b, polynomial);
+	}
+
 	public final int inverse(int g) {
 		// Uses Fermat's rule, under which g^(2^degree-2) is the inverse of g. The loop squares and
 		// multiplies over the bits of t; for degree 3, t=6 (binary 110) gives r = g^2·g^4.
+		// Unlike the arithmetic methods it does not check that g is in range; divide checks its
+		// divisor before calling it.
 		int t = (1 << degree) - 2;
 		if (t != 0) {
 			if (g == 0) {
@@ -91,7 +107,49 @@
 		return 1;
 	}
 
+	public final int divide(int a, int b) {
+		checkElement(a);
+		checkElement(b);
+		if (b == 0) {
+			ErrorLogger.fail("zero has no inverse in the finite field");
+			throw null;
+		}
+
+		return Gf2Polynomials.multiplyMod(a, inverse(b), polynomial);
+	}
+
+	public final int power(int g, int exponent) {
+		checkElement(g);
+		if (g == 0) {
+			if (exponent < 0) {
+				ErrorLogger.fail("zero has no inverse in the finite field");
+				throw null;
+			}
+
+			return exponent == 0 ? 1 : 0;
+		}
+
+		// The nonzero elements form a group of order 2^degree-1, so the exponent is reduced
+		// modulo that order. This turns negative exponents (even Integer.MIN_VALUE, which cannot
+		// be negated) into equivalent non-negative ones; for degree 3, -1 becomes 6.
+		long t = Math.floorMod((long) exponent, (1L << degree) - 1);
+		int _r = 1;
+		int _g = g;
+
+		while (t != 0) {
+			if ((t & 1) == 1) {
+				_r = Gf2Polynomials.multiplyMod(_r, _g, polynomial);
+			}
+
+			_g = Gf2Polynomials.multiplyMod(_g, _g, polynomial);
+			t >>>= 1;
+		}
+
+		return _r;
+	}
+
 	public final boolean isInRange(int x) {
+		// Every arithmetic method checks its operands with this before computing.
 		// 1<<31 overflows to a negative int, so for degree 31 every non-negative int is in range.
 		// Otherwise x must be below 2^degree, for example 0 to 255 for degree 8.
 		if (degree == 31) {
@@ -99,6 +157,18 @@
 		} else {
 			return x >= 0 && x < 1 << degree;
 		}
+	}
+
+	public final int sqrt(int a) {
+		checkElement(a);
+		// Squaring is a bijection here and degree squarings give back every element, so
+		// degree-1 squarings undo one: sqrt(a) = a^(2^(degree-1)). For degree 3, sqrt(2) = 6.
+		int root = a;
+		for (int i = 1; i < degree; ++i) {
+			root = Gf2Polynomials.multiplyMod(root, root, polynomial);
+		}
+
+		return root;
 	}
 
 	@Override
@@ -116,6 +186,20 @@
 		// Hashing only the polynomial stays consistent with equals, because equal fields share the
 		// same polynomial.
 		return polynomial;
+	}
+
+	public final int trace(int a) {
+		checkElement(a);
+		// Tr(a) = a + a^2 + a^4 + ... + a^(2^(degree-1)). Squaring the sum permutes its terms, so
+		// the sum lies in GF(2) and the result is always 0 or 1; for degree 3, Tr(1) = 1.
+		int sum = a;
+		int square = a;
+		for (int i = 1; i < degree; ++i) {
+			square = Gf2Polynomials.multiplyMod(square, square, polynomial);
+			sum ^= square;
+		}
+
+		return sum;
 	}
 
 	@Override
@@ -148,4 +232,11 @@
 
 		return StringBuilderOps.appendAndBuild(builder, p_str, "> ");
 	}
+
+	private void checkElement(int x) {
+		if (!isInRange(x)) {
+			ErrorLogger.fail("integer is not an element of the finite field");
+			throw null;
+		}
+	}
 }
